This adapter lists the questions of each answered questionnaire section so the user can jump to one of them, but nothing happens when a question row is tapped. The host screen has no way to learn which question was chosen. We need a way for the screen to be told about a tap on a question row: which question, which section it belongs to, and where the row sits in the list. Screens that never ask for this must keep working exactly as now, and section header rows should be left alone.

The adapter builds a sectioned list. `updateLastQuestionItemView` fills `displaySessions` and `sessionPositions`. `onBindViewHolder` then resolves each question row to its `QuestionnaireSessionInfo` and its `QuestionnaireItemInfoView` by walking the header positions. For a `QuestionnaireItemViewHolder` it looks up the item's status, works out `completeStatus`, and stops there. No code touches `holder.itemView` for question rows, so a tap on a question does nothing. For a screen whose whole purpose is going to a chosen question, that is the missing piece. The row is already resolved to the exact item and session at bind time, so the information the host needs is at hand.

My plan is a small callback interface nested in the adapter, with one method. It receives the session, the item and the adapter position. It comes with a field and a public setter, `setOnQuestionClickListener`. I prefer a setter to another constructor parameter. Existing callers build the adapter with five arguments and must keep compiling, and a setter also lets the host attach or detach the listener after construction. I leave the header rows alone. `SubHeaderViewHolder.onBind` receives two boolean flags and may already handle its own taps, so putting a listener on its item view could fight with that.

The listener has to be attached before the status checks. Today the binding returns early when the status map has no entry for the item, and again when the entry is null. Those rows should still navigate, because the user is choosing a question, not its score. So the click wiring goes directly after `itemView` is resolved from `getQuestionsHasResult().get(subIndex)`, ahead of the `statusMap` construction.

The anonymous `View.OnClickListener` needs final copies of `sessionInfo`, `itemView` and `position`. `sessionInfo` is reassigned inside the search loop, so it cannot be captured directly. I use an anonymous class rather than a lambda so I don't depend on the project's language level. Inside `onClick` the code reads `QuestionnaireGoToIndexAdapter.this.onQuestionClickListener` at tap time, not the value seen at bind time. As a result, clearing the listener takes effect at once on rows already on screen, and swapping it for another one routes taps to the new one. A listener newly set on an adapter that had none reaches visible rows only after they are bound again. I will say so in the setter's comment.

Recycling is the main edge case. A holder bound while a listener was set keeps that anonymous listener after it is recycled. If it is rebound while the field is null, the leftover object still holds the old item. If a listener were set later without a rebind, a tap would report a stale question. So when the field is null at bind time, I clear the holder's listener, but only if `hasOnClickListeners()` says one is present. On a screen that never sets a listener, the item views are then never touched, and their clickability stays as it is today. This assumes the item holder built by `QuestionnaireItemAdapter.newInstance` installs no click listener of its own. That is probably so, but it still has to be checked, because the clearing branch would remove such a listener.

Capturing the bind-time position is safe for this adapter. The header comment already states that any change to the template or response must go through `updateLastQuestionItemView` before the rows are laid out again. Rows therefore get rebound whenever positions shift, and the captured position and item stay in step with the lists.

Here is an example with sections of 2, 0 and 3 questions. `sessionPositions` is [0, 3], and position 5 resolves to the second shown session with `subIndex` 1. Today, tapping row 5 does nothing. With a listener set, the tap calls `onQuestionClick` with that second session, the item at index 1 of its `getQuestionsHasResult()`, and position 5. Now suppose that item has no status entry. The bind still returns early before `completeStatus` is computed, but the tap is still reported. Tapping row 0 or row 3, the headers, behaves as before.

I also need the `android.view.View` import. The file currently imports only `ViewGroup` from that package. The class comment at the top describes how rows are bound, so it gets a sentence about question-row taps going to the listener. The new field and interface get short comments in the same style as the view type codes.

A test should pin down several things. With headers at [0, 3], a tap on row 5 reports the second section, the question at index 1 and position 5. A row whose item has no status entry still reports taps. Header rows never call the listener. After the listener is set to null, a tap on a row bound earlier does nothing. An adapter that never gets a listener leaves item views without click listeners after binding.

@@ -6,10 +6,13 @@
  * onBindViewHolder read only those lists. Any change to mValue or mResponseInfoView therefore
  * needs updateLastQuestionItemView to run before the rows are laid out again. Header rows bind
  * through SubHeaderViewHolder, and question rows come from QuestionnaireItemAdapter's factory.
+ * Taps on question rows are reported to the listener given to setOnQuestionClickListener, if any;
+ * header rows do not report taps.
  */
 package com.dortero.main.questionnaire.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,24 @@
     public int viewQuestion = 3;
 
     /**
+     * Receives taps on question rows so the host screen can go to the chosen question.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called with the shown session the tapped question belongs to, the question itself and
+         * the adapter position of its row.
+         */
+        void onQuestionClick(QuestionnaireSessionInfo sessionInfo,
+                             QuestionnaireItemInfoView itemView,
+                             int position);
+    }
+
+    /**
+     * Notified when a question row is tapped. Null means question row taps are not reported.
+     */
+    OnQuestionClickListener onQuestionClickListener;
+
+    /**
      * Sessions shown in the list, in template order. The entry at the same index in
      * sessionPositions is the adapter position of that session's header row.
      */
@@ -75,6 +96,15 @@
         this.mValue = mValue;
         this.mResponseInfoView = mResponseInfoView;
         this.updateLastQuestionItemView(lastQuestionItemView);
+    }
+
+    /**
+     * Sets the listener for taps on question rows, or clears it when null. Clearing or replacing
+     * it takes effect at once; rows already on screen start reporting to a listener set on an
+     * adapter that had none the next time they are bound.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     /**
@@ -159,6 +189,26 @@
             // and subIndex is the row's offset inside that section.
             QuestionnaireItemInfoView itemView = sessionInfo.getQuestionsHasResult().get(subIndex);
 
+            // Taps are reported whether or not the item has a status entry, so the listener is
+            // attached before the status checks below can stop the binding. A recycled holder
+            // loses a listener left from an earlier bind when none is set now.
+            if (this.onQuestionClickListener != null) {
+                final QuestionnaireSessionInfo clickedSession = sessionInfo;
+                final QuestionnaireItemInfoView clickedItem = itemView;
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnQuestionClickListener listener = QuestionnaireGoToIndexAdapter.this.onQuestionClickListener;
+                        if (listener != null) {
+                            listener.onQuestionClick(clickedSession, clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+            }
+
             // Indexes the response's item statuses by item id. A later status with the same id
             // replaces an earlier one.
             HashMap<Object, QuestionnaireItemStatusView> statusMap = new HashMap<>();
